When a guest's socket drops, the room freezes on the guest's side. The host's pauses, seeks and video changes no longer arrive. Once the host's last update is more than 15 seconds old, the guest can even be told that the host has left, although only the guest's own connection failed.

A guest should keep following the host over REST while the socket is down. The room should be dissolved for an absent host only when there is real evidence of it. A brief outage, or the first moments after reconnecting, must not count. Hosts should notice no difference.

The guest's staleness check in reportMember calls isHostUpdateStale with lastHostUpdateSec, the current server time and HOST_STALE_MS, which is 15 seconds. If the check is true, the guest dissolves the room with the message that the host has left. The only input that can postpone that verdict is lastHostUpdateSec, and applyRoom sets it from each room that is applied.

The cause of the problem is that the check reads silence as absence. While the socket is down, no broadcast reaches the guest, so lastHostUpdateSec stands still and the server clock moves on. The same arithmetic therefore covers two different facts: the host stopped reporting, or this guest stopped hearing. Only the first one justifies the message.

There is also a gap in what runs during an outage. startSession starts a report loop for a host, a member loop and a rejoin loop, and none of them fetches the room for a guest. Rejoining goes through socket.send, so it depends on the same connection that has just failed. The player on the guest's side then runs on from its last instruction, and a pause by the host goes unnoticed.

So I want two things that support each other: a second source for the room while the socket is down, and a verdict that knows how fresh its evidence is. Fixing only the verdict would leave the guest out of step for the whole outage. Adding only the poll would still dissolve the room wrongly whenever REST fails as well, or in the moment after the socket returns.

For the second source I add a guest loop in startSession that calls pollRoom every TICK_MS, the period at which the host loop reports. A slower period would make the guest lag behind more than it has to. The calls are sequential, so a slow request delays the next one and requests do not pile up. pollRoom returns at once unless the room is marked reconnecting, so a healthy session sends no extra REST traffic.

The fetch is the same api.fetchRoom call with the same password hash and user id that a guest already makes when entering. Its result goes to applyRoom, so the state and the bound player follow the same rules as for a socket message. I do not want a separate code path that drives the player, because the two would soon disagree about thresholds.

A failed fetch is simply dropped, and the next tick tries again. I considered dissolving on an error reply, because the service may answer that way for a room that no longer exists. However, a failure here can equally be a timeout or a lost network, and guessing wrongly would bring back the very fault I am removing. If neither route recovers, the existing limit in reportMember still ends the session after REJOIN_MS with its connection message, which is the truthful one.

Two things can change while a request is in flight. The guest may have left or entered another room, so pollRoom compares the current room's code with the one it asked for. The socket may also have reopened and delivered a newer room, so a result whose lastUpdateServerTime is lower than lastHostUpdateSec is ignored. An equal value must still be applied, because seeing the same old timestamp again is exactly how the guest learns that the host has stopped.

For the verdict I add a pure function, isHostGone, on top of isHostUpdateStale, whose own rule stays as it is. It accepts two kinds of evidence. The first is a room that was already too old when it was received, and this holds over either transport. The second is silence, judged against the current time as today, but only if the socket has been open for longer than the timeout. This needs two marks: lastRoomServerMs, the server time at which the last room was applied, and listeningSinceMs, the local time of the last Open event handled in a room.

Take a last host update at 100.0 s that was received at 101_000 ms, and let the socket drop straight afterwards with REST failing too. At 116_000 ms the present check computes 16_000, which is greater than 15_000, and dissolves the room. The new function first compares 101_000 with 100_000 and gets 1_000, which is not stale. The listening time is 0 while the room is reconnecting, so silence does not count either and the guest stays. If REST works and the host is really gone, a poll at 116_000 ms returns the same 100.0 s. The receipt time becomes 116_000, the difference is 16_000, and the room is dissolved correctly.

The moment after reconnecting needs the same care. Suppose the socket reopens at 130_000 ms and the member loop runs at 131_000 ms, before the rejoin reply has been applied. The present code sees an update that is 31_000 ms old and dissolves the room. With the new rule the listening time is only 1_000 ms, so the guest waits for the reply. If the host is absent, that reply probably carries the old timestamp and settles the matter at once. Otherwise the silence counts once the socket has been open for more than 15 seconds.

On a connection that has never dropped, the result matches the present one. An Open event that arrives before InRoom is ignored, so listeningSinceMs normally keeps its initial 0, the listening time is huge, and the rule reduces to the plain comparison with the current time. The host is unaffected, because the verdict still sits behind the check for not being a host and the poll loop starts only for guests.

These fields are shared between coroutines, so the order of access matters. applyRoom writes lastHostUpdateSec before lastRoomServerMs, and reportMember reads them in the opposite order. A new receipt time can then never be paired with an old update time, which would look like a stale room exactly when an outage ends. In the same way, the Open branch stores listeningSinceMs before it clears reconnecting.

Tests should pin isHostGone at its boundaries: a difference of exactly 15_000 ms is not stale and 15_001 ms is, and silence counts only when the listening time exceeds the timeout. At controller level, a guest whose socket is closed should take over a host's pause from the REST room, should survive failing fetches past 15 seconds without RoomDissolved, and should dissolve when a fetched room is itself too old. A further case should confirm that a guest with an open socket makes no fetches beyond the one on entry. createRoom, joinRoom and leave keep their signatures, so the screens that call them need no change.

@@ -2,7 +2,8 @@
  * Runs one watch-together room session at a time over REST and a socket. Entering a room first
  * syncs the clock from the timestamp API. It then creates the room (host) or fetches it (guest)
  * over REST, connects the socket, waits for the join reply and starts periodic host-report,
- * member-report and rejoin loops. Every socket event passes through onSocketEvent, and room data
+ * member-report and rejoin loops. A guest also runs a poll loop, which fetches the room over REST
+ * while the socket is down. Every socket event passes through onSocketEvent, and room data
  * lands in applyRoom. applyRoom refreshes the InRoom state and, for a guest playing the host's
  * video, drives the bound SyncTarget on the main thread. Volatile fields shared by these paths
  * hold the bound player, the clock offset and the timing marks.
@@ -71,6 +72,29 @@
 }
 
 /**
+ * Tells a host that stopped reporting from a guest that stopped hearing. The host is gone when the
+ * last room was already stale on arrival at [receivedServerMs], or when a socket that has been
+ * open for longer than the timeout has brought nothing newer. [listeningMs] is how long the socket
+ * has been open, 0 while it is down.
+ *
+ * Example: last 100.0 s, received at 101_000 ms, now 116_000 ms, timeout 15_000. With the socket
+ * down (listening 0) this is false, since only the guest's connection is known to have failed;
+ * with a socket open for 60_000 ms it is true. A room received at 116_000 ms that still says
+ * 100.0 s gives true in both cases.
+ */
+internal fun isHostGone(
+    lastUpdateServerTimeSec: Double,
+    receivedServerMs: Long,
+    nowServerMs: Long,
+    listeningMs: Long,
+    timeoutMs: Long,
+): Boolean {
+    if (isHostUpdateStale(lastUpdateServerTimeSec, receivedServerMs, timeoutMs)) return true
+    // Silence is evidence only on a socket that has had the whole timeout to deliver something.
+    return listeningMs > timeoutMs && isHostUpdateStale(lastUpdateServerTimeSec, nowServerMs, timeoutMs)
+}
+
+/**
  * 一起看会话：建房 / 进房 / 退出，房主上报播放状态，观众跟随。
  *
  * 房主每 [VideoTogetherProtocol.TICK_MS] 上报一次视频与进度；观众按房间数据驱动绑定的 [SyncTarget]
@@ -116,6 +140,16 @@
      */
     @Volatile private var lastHostUpdateSec = 0.0
     /**
+     * Server time in ms at which the last room was applied, over the socket or REST. Written after
+     * lastHostUpdateSec and read before it, so a new value is never paired with an older update.
+     */
+    @Volatile private var lastRoomServerMs = 0L
+    /**
+     * Local time of the last Open while in a room. It stays 0 until the socket reopens, so the
+     * connection made by enter counts as open for long enough.
+     */
+    @Volatile private var listeningSinceMs = 0L
+    /**
      * Local time of the last corrective seek, which gates the SEEK_SETTLE_MS window in applyRoom.
      */
     @Volatile private var lastSeekAtMs = 0L
@@ -192,7 +226,12 @@
         // request().
         val room = _state.value.inRoom ?: return
         when (event) {
-            Event.Open -> setRoom { it.copy(reconnecting = false) }
+            Event.Open -> {
+                // Set before reconnecting is cleared, so reportMember never measures the silence
+                // of the reopened socket from an older mark.
+                listeningSinceMs = System.currentTimeMillis()
+                setRoom { it.copy(reconnecting = false) }
+            }
             is Event.Closed -> if (!room.reconnecting) {
                 // Repeated Closed events while reconnecting leave the first timestamp in place.
                 disconnectedAtMs = System.currentTimeMillis()
@@ -270,11 +309,27 @@
             ?: throw VideoTogetherException(Kind.Timeout, "一起看服务超时").also { reply.cancel() }
     }
 
+    /** Guest: follows the room over REST while the socket is down, as [reportHost] does for a host. */
+    private suspend fun pollRoom(code: String) {
+        // While the socket is up it brings the room itself, so nothing is fetched.
+        if (_state.value.inRoom?.reconnecting != true) return
+        // A failed fetch says nothing about the host: the next tick tries again, and reportMember
+        // still gives up after REJOIN_MS.
+        val dto = runCatching { api.fetchRoom(code, MD5_EMPTY, userId).getOrThrow().value }.getOrNull() ?: return
+        // The room may have been left, or another one entered, during the request.
+        if (_state.value.inRoom?.code != code) return
+        // The socket may have reopened meanwhile and brought a newer room. An equal time is still
+        // applied, because it shows that the host has not reported since.
+        if (dto.lastUpdateServerTime < lastHostUpdateSec) return
+        applyRoom(dto)
+    }
+
     private fun startSession(code: String, host: Boolean) {
-        // The three loops are children of one job, so cancelling session stops all of them.
+        // The loops are children of one job, so cancelling session stops all of them.
         session = appScope.launch {
-            // 房主建房后立即上报一次，之后按心跳上报。
+            // 房主建房后立即上报一次，之后按心跳上报；观众断线期间按同样的心跳拉取房间。
             if (host) launch { every(VideoTogetherProtocol.TICK_MS, firstMs = 0L) { reportHost(code) } }
+            else launch { every(VideoTogetherProtocol.TICK_MS) { pollRoom(code) } }
             launch { every(VideoTogetherProtocol.MEMBER_REPORT_MS) { reportMember(code, host) } }
             // Sends without awaiting; any reply is handled by onSocketEvent.
             launch { every(VideoTogetherProtocol.REJOIN_MS) { socket.send(METHOD_ROOM_JOIN, joinData(code)) } }
@@ -358,8 +413,13 @@
             socket.connect(VideoTogetherEndpoints.wsUrl(api.preferredBase))
             socket.send(METHOD_ROOM_JOIN, joinData(code))
         }
-        // Only a guest checks staleness, against HOST_STALE_MS; a host never dissolves here.
-        if (!host && isHostUpdateStale(lastHostUpdateSec, nowServerMs(), HOST_STALE_MS)) {
+        // Read before lastHostUpdateSec, the reverse of the order in which applyRoom writes them.
+        val receivedMs = lastRoomServerMs
+        // A socket that is down hears nothing, so its silence is not held against the host.
+        val listeningMs = if (_state.value.inRoom?.reconnecting == true) 0L else now - listeningSinceMs
+        // Only a guest checks for a missing host, against HOST_STALE_MS; a host never dissolves
+        // here.
+        if (!host && isHostGone(lastHostUpdateSec, receivedMs, nowServerMs(), listeningMs, HOST_STALE_MS)) {
             dissolve("房主已离开，房间已解散")
             return
         }
@@ -395,6 +455,8 @@
     private suspend fun applyRoom(dto: RoomDto) {
         // Recorded before any other check, so stale detection sees every applied room.
         lastHostUpdateSec = dto.lastUpdateServerTime
+        // Second, so that a reader who sees this receipt time also sees the update it belongs to.
+        lastRoomServerMs = nowServerMs()
         // Computed once, so the state and the seek use the same position.
         val hostPos = expectedHostPositionMs(dto)
         setRoom {
